In the filter sheet, once an option is picked in a group, there is no way to take back that one choice. Tapping the selected option again does nothing, and the only way to empty the group is to reset every group and pick the others again. Let a second tap on the selected option clear that group alone, leaving the other groups as they are. As with any other choice, nothing should reach the passed filters until apply is pressed; after that, the cleared group's filter has no selected label or value. Reset keeps working as it does today.

The gap sits in the click listener on each radio button. It writes item.label and item.value into the holder entry every time, whatever was selected before. Android's RadioButton ignores a toggle when it is already checked, so a tap on the selected option leaves the button checked and the listener stores the same pair again. Nothing in that path ever produces an empty selection. The only code that does is resetFilter, which sets selectedLabel and selectedValue to null on every holder entry and rebuilds the whole list.

That makes clearing all or nothing. Someone who has chosen an option in three groups and wants to drop one has to reset all three and choose the other two again. The data already supports an empty group, since reset produces exactly that and the pre-check simply finds no matching label. What is missing is a way to reach that state for one group at a time.

I want a second tap on the checked option to do it. A separate clear control per group would need a new view in the group layout and some text for it, which is a larger change to the sheet than the need justifies. The tap works with the views that exist, and a tap on an unchecked option keeps meaning what it means now. The cost is that the gesture is not obvious, but reset stays available for anyone who does not find it.

The awkward part is recognising the second tap. By the time the listener runs, the RadioButton has already toggled and the RadioGroup has recorded it, so asking either of them whether the button is checked gives yes for a first tap as well as a second one. The state from before the tap has to be remembered separately. I keep the id of the checked button in a local variable of createFilterItem, starting at View.NO_ID, setting it when an option is pre-checked and updating it on each click.

Comparing filterResponse.selectedLabel with item.label inside the listener would be shorter, and the pre-check uses that very comparison. I prefer the id because labels are data and need not be unique within a group. If two options share a label but carry different values, moving from one to the other today updates selectedValue; a label comparison would take that tap for a repeat and clear the group. Each button has its own id, so the id comparison separates them. If both match at opening, the later one ends up checked in the RadioGroup, and it is also the last to set the variable, so the two agree.

Unchecking needs care too. Setting isChecked to false on the button alone would leave the RadioGroup still remembering that button's id. On the next tap of the same button the group would uncheck the remembered one, which is the button just checked, and the option would appear to refuse the tap. Calling clearCheck on rgFilter clears the button and the remembered id together, so a third tap selects the option again.

Take a group with the options Morning and Evening, opened with Morning selected. Tapping Morning today leaves selectedLabel at Morning and the button checked. With the change, the variable already holds Morning's id, so the tap unchecks the group and sets selectedLabel and selectedValue to null. Tapping Evening instead finds a different id and stores Evening's label and value, exactly as now. Tapping Morning twice in a group that opens empty selects it and then clears it.

The rest of the flow carries an empty group without new logic. applyFilter finds the passed filter by key and assigns both fields from the holder entry, nulls included, so a cleared group also loses its earlier choice there, and only when apply is pressed. Closing without applying leaves the passed filter untouched by the clear. I extend the comment there, because a null copied over an existing value is now an ordinary outcome of a single tap and should not look like an oversight.

Reset and the new tap both have to null the same two fields, so I put that in one small private function and call it from both. resetFilter still goes through every holder entry and then rebuilds, and because the rebuild calls createFilterItem afresh, the remembered id starts from View.NO_ID again. The comment at the top of the class also needs to say how a single group is cleared. The constructor keeps its shape, so the doctor list activity, which passes its filters and a trailing lambda, compiles as before. It probably copes with null selections already, since reset followed by apply yields them, but that is worth checking.

A test should pin down the sequence on one group: tap, tap again, tap a third time, expecting selected, empty, selected, with the button's checked state matching the holder each time. It should also cover a group opened with a preselected option, where the very first tap on it clears, and confirm that a second group keeps its choice. One more case should apply after clearing and expect null label and value on the passed filter, and another should close without applying and expect the old choice intact.

@@ -2,9 +2,11 @@
  * Shows every doctor filter except the one labelled "Filter" as titled radio groups in a
  * full-height bottom sheet, with reset, close and a pinned apply button. setupViews first fills
  * filtersHolder with a copy() of each passed filter. The radio buttons and reset change only those
- * holder entries. Pressing apply copies each holder entry's selection back onto the passed filter
- * that has the same key, then runs the callback and closes the sheet. The show listener installed
- * in setupViewBottom also expands the sheet to the window height.
+ * holder entries. Tapping the checked radio button of a group again clears that group alone, while
+ * reset clears every group. Pressing apply copies each holder entry's selection, or its lack of
+ * one, back onto the passed filter that has the same key, then runs the callback and closes the
+ * sheet. The show listener installed in setupViewBottom also expands the sheet to the window
+ * height.
  */
 package id.rennenia.teleconsultation.presentation.dialog
 
@@ -135,6 +137,8 @@
      */
     private fun applyFilter() {
         // Entries are matched by key. A holder entry with no matching key in filters is skipped.
+        // A cleared selection is null in the holder and is copied like any other, so the matching
+        // filter loses its earlier choice as well.
         filtersHolder.forEach { filter ->
             filters.find { it.key == filter.key }?.apply {
                 selectedLabel = filter.selectedLabel
@@ -172,6 +176,10 @@
         container: LayoutItemFilterSetRadioGrupBinding,
         filterResponse: GetListFilterDoctorResponse
     ) {
+        // Remembers which button of this set was checked before a click. The RadioGroup cannot
+        // tell, because it has already recorded the clicked button when the click listener runs.
+        var checkedItemId = View.NO_ID
+
         filterResponse.data.forEach { item ->
             val itemFilterRadio = ItemFilterPointRadioButtonBinding.inflate(layoutInflater)
             // Each button gets its own id so the set's RadioGroup can treat the buttons as
@@ -188,14 +196,24 @@
             // a reset shows nothing checked.
             if (filterResponse.selectedLabel == item.label) {
                 itemFilterRadio.root.isChecked = true
+                checkedItemId = itemFilterRadio.root.id
             }
 
             // A click writes only into the holder entry; filters change only when applyFilter
-            // runs.
-            itemFilterRadio.root.setOnClickListener {
-                filterResponse.apply {
-                    selectedLabel = item.label
-                    selectedValue = item.value
+            // runs. A click on the button that is already checked clears this set instead.
+            itemFilterRadio.root.setOnClickListener { radioButton ->
+                if (radioButton.id == checkedItemId) {
+                    checkedItemId = View.NO_ID
+                    // clearCheck also drops the id the RadioGroup remembers. Unchecking only the
+                    // button would keep that id, and the next click on it would not stay checked.
+                    container.rgFilter.clearCheck()
+                    clearSelection(filterResponse)
+                } else {
+                    checkedItemId = radioButton.id
+                    filterResponse.apply {
+                        selectedLabel = item.label
+                        selectedValue = item.value
+                    }
                 }
             }
         }
@@ -224,14 +242,20 @@
      * selections until apply is pressed.
      */
     private fun resetFilter() {
-        filtersHolder.forEach {
-            it.apply {
-                selectedLabel = null
-                selectedValue = null
-            }
-        }
+        filtersHolder.forEach { clearSelection(it) }
 
         setupFilterToUi()
+    }
+
+    /**
+     * Empties the selection of one holder entry. The radio buttons are not touched here, so the
+     * caller has to uncheck or rebuild them.
+     */
+    private fun clearSelection(filterResponse: GetListFilterDoctorResponse) {
+        filterResponse.apply {
+            selectedLabel = null
+            selectedValue = null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
